When a notification's picture cannot be loaded, its row in the list still keeps the image area visible, although there is no picture to put in it. Such a row should close the image area and show only its text, for the info, promotion and send sections alike. Scrolling away and back should not reopen the area for a picture already known to fail, because the row would change height each time. The picture should get a new chance once the list is refreshed. Pictures that load, their requested sizes and rows without a picture should behave as they do today.

The image code in the send, promotion and info branches decides the visibility of `imageBody` from the item alone. A non-null, non-empty `notificationImage` makes the view `VISIBLE` and queues a Coil request, and anything else makes it `GONE`. The request carries data, a target and a size, but no listener. Nothing in these branches reacts to how the load ends.

That is the gap. A notification can carry an image string that points to a deleted file, or the device can be offline when the row is bound. The string is still non-empty, so the view is shown, and the failure never reaches the code that made that decision. The row keeps an open image area, which is probably blank unless the image loader is configured with its own error drawable. I should check that configuration, because collapsing the area would also hide such a drawable.

Take a promotion whose `notificationImage` is `promo.png`, with width 640 and height 0, where the file no longer exists. Under the present lines `imageBody` becomes `VISIBLE`, a request for 640 by 200 is queued, the request fails, and `imageBody` is still `VISIBLE`. With the change the first two steps are the same, since the 200-pixel fallback stays. The failure then sets `imageBody` to `GONE`, so the row shrinks to its text.

The simplest version would only hide the view in an error callback. That handles the first bind but not the next one. When the user scrolls away and back, the bind would show the area again, queue the same request, and collapse once more when it fails. Rows that change height during scrolling are arguably worse than a steady gap, so the adapter has to remember which images failed.

I keep that memory as a set of image strings, `failedImages`, on the adapter. It cannot live in the holder, because holders are recycled between items and the knowledge belongs to the image. Keying by the string also means that two notifications with the same picture share the result. On the second bind of `promo.png` the present lines show the view and queue another request, while the new lines find the string in the set, leave the view `GONE` and queue nothing.

Remembering forever would be wrong, because a failure caused by a lost connection is temporary. Paging already gives a natural moment to forget, which is the start of a refresh. A load state listener registered in `init` clears the set when `refresh` is `LoadState.Loading`. Until then, a failed picture is not requested again on bind, which differs from today, where every bind tries again. I accept that because it is what keeps the rows steady.

The refresh does not reopen anything by itself. It only empties the set, and the next bind of a row tries the picture again. If a refreshed list contains an equal item at a row that is still on screen, that row is probably not rebound, so its area stays closed until it is bound later. Forcing a rebind of every row after each refresh would cost far more than this small delay is worth.

Another approach would keep the view `GONE` until the load succeeds. No failure handling would be needed, but every row with a good picture would grow after it appears. Successful loads should be the common case, so I prefer to reserve the area first and collapse it only on failure. Showing an error icon is also possible, but the icon would take up space without telling the reader anything useful about the notification.

Recycling needs care now that a callback changes visibility. A request started for one item may finish after its view has been bound to another. Coil normally cancels the earlier request when a new one targets the same `ImageView`, but I do not want the visibility to depend on that alone. Each bind therefore stores the current image string on `imageBody` under the `R.id.image_body` tag key, and the callbacks touch the visibility only if that string still matches. A keyed tag avoids clashing with any plain `tag` used elsewhere.

The opposite result matters too. The same image string can fail in one row and load in another whose request is still running, and Coil may rerun a request when its view is attached again. The success callback therefore removes the string from `failedImages` and makes the view `VISIBLE` if it is still bound to that image. Without this, a picture that has just loaded could sit in a hidden view, and the set would still call it broken.

All three sections need exactly the same rule, and it is now longer than a visibility check. Repeating the listener, the set lookup and the tag comparison three times would invite the branches to drift apart. I move the whole image step into one private function, `bindImage`, which takes the holder, the image view and the item. Each branch calls it at the point where its own image block stands now. The parameter is a plain `ImageView`, which is all that the function needs.

The order inside `bindImage` matters. The tag is written first, even when the image is null or empty, so a late success for an earlier item cannot reopen the area of a row that has no picture. The view is made `VISIBLE` before the request is queued, because Coil may deliver a result during the `enqueue` call. If the visibility were set afterwards, an immediate failure would be overwritten and the area would stay open.

Nothing changes for the code that creates the adapter. `NotificationActivity` builds it with `NotificationAdapter(this)`, and the constructor keeps its single parameter. The set and the tag are read and written during binding and in Coil's request listeners, which run on the main thread, and the load state listener should run there too, so an ordinary mutable set is enough. The only new import is `LoadState`, from the paging library that the adapter already extends. The header comment should also say that a failed image closes its view.

A test should use an image loader that fails on demand and check that `imageBody` goes from `VISIBLE` to `GONE` in each of the three sections. It should then bind the same item again and expect `GONE` with no new request, and after a refresh expect `VISIBLE` with a request. A further case should bind a view to a second image and deliver the first image's failure late, expecting the second to stay visible. Finally, width 640 and height 0 should still request 640 by 200, and an empty string should still give `GONE`.

@@ -3,8 +3,9 @@
  * promotion, send and transaction), one for each channel type. onCreateViewHolder inflates that
  * layout for each holder and wires each section's child views into its binding object, throwing if
  * a required view is absent. onBindViewHolder fills only the section that matches the item's
- * channelType and queues any notification image through the holder's image loader. It also tints
- * unread rows, then shows the matching section and hides the other three. Because holders are
+ * channelType and queues any notification image through the holder's image loader. An image that
+ * fails to load closes its view, and it is not requested again until the list is refreshed. Each
+ * bind also tints unread rows, then shows the matching section and hides the other three. Because holders are
  * recycled, each bind sets every visibility explicitly instead of relying on layout defaults.
  */
 package app.notification2
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.core.content.ContextCompat
 import notification.NotificationChannelType
@@ -38,6 +40,20 @@
 class NotificationAdapter(
     val onClickNotification: OnNotificationClickListener
 ) : PagingDataAdapter<Notification, NotificationViewHolder>(ItemDiffCallback(29)) {
+
+    // Image strings whose load has failed since the last refresh. Binding one of them keeps the
+    // image view closed, so the row does not change height each time it scrolls back into view.
+    private val failedImages = mutableSetOf<String>()
+
+    init {
+        // A failure may be temporary, for example while the device is offline. Each refresh
+        // therefore forgets the failures, and the next bind of such an image requests it again.
+        addLoadStateListener { states ->
+            if (states.refresh is LoadState.Loading) {
+                failedImages.clear()
+            }
+        }
+    }
 
     /**
      * Does by hand the lookups a generated view binding would do. Each section root is found in
@@ -144,6 +160,54 @@
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Binds the image of one section. The view is shown only for a non-null, non-empty image string
+     * that is not in failedImages. Every other case hides it, so a recycled row that showed an image
+     * before does not keep it visible.
+     */
+    private fun bindImage(holder: NotificationViewHolder, imageBody: ImageView, item: Notification) {
+        val image = item.notificationImage
+        // Records the image this view is bound to now. The callbacks below compare against it, so a
+        // late result for an earlier item cannot change the visibility for the current one.
+        imageBody.setTag(R.id.image_body, image)
+
+        if (image != null && image.length > 0 && image !in failedImages) {
+            // Set before the request is queued, because a result may arrive during enqueue.
+            imageBody.visibility = View.VISIBLE
+            // The load is queued on the holder's image loader, and Coil puts the result into
+            // imageBody when it arrives. A dimension of zero or less falls back to 200 pixels, so
+            // width 640 and height 0 request 640 by 200.
+            holder.imageLoader.enqueue(
+                ImageRequest.Builder(imageBody.context)
+                    .data(image)
+                    .target(imageBody)
+                    .size(
+                        if (item.notificationImageWidth > 0) item.notificationImageWidth else 200,
+                        if (item.notificationImageHeight > 0) item.notificationImageHeight else 200
+                    )
+                    .listener(
+                        onError = { _, _ ->
+                            failedImages.add(image)
+                            if (imageBody.getTag(R.id.image_body) == image) {
+                                imageBody.visibility = View.GONE
+                            }
+                        },
+                        // The same image can fail in one request and load in another. The latest
+                        // result wins.
+                        onSuccess = { _, _ ->
+                            failedImages.remove(image)
+                            if (imageBody.getTag(R.id.image_body) == image) {
+                                imageBody.visibility = View.VISIBLE
+                            }
+                        }
+                    )
+                    .build()
+            )
+        } else {
+            imageBody.visibility = View.GONE
+        }
+    }
 
     /**
      * Fills one row from the item at this position.
@@ -176,27 +240,7 @@
                     v.textFilter.text = item.header
                     v.textDate.text = item.notificationStartText
 
-                    // The image is shown only for a non-null, non-empty image string. The else
-                    // branch hides it again, so a recycled row that showed an image before does
-                    // not keep it visible.
-                    if (item.notificationImage != null && item.notificationImage.length > 0) {
-                        v.imageBody.visibility = View.VISIBLE
-                        // The load is queued on the holder's image loader, and Coil puts the
-                        // result into imageBody when it arrives. A dimension of zero or less falls
-                        // back to 200 pixels, so width 640 and height 0 request 640 by 200.
-                        holder.imageLoader.enqueue(
-                            ImageRequest.Builder(v.imageBody.context)
-                                .data(item.notificationImage)
-                                .target(v.imageBody)
-                                .size(
-                                    if (item.notificationImageWidth > 0) item.notificationImageWidth else 200,
-                                    if (item.notificationImageHeight > 0) item.notificationImageHeight else 200
-                                )
-                                .build()
-                        )
-                    } else {
-                        v.imageBody.visibility = View.GONE
-                    }
+                    bindImage(holder, v.imageBody, item)
                     v.root.post {
                     }
                 }
@@ -210,21 +254,7 @@
                     v.textDescription.text = item.body
                     v.textDate.text = item.notificationStartText
 
-                    if (item.notificationImage != null && item.notificationImage.length > 0) {
-                        v.imageBody.visibility = View.VISIBLE
-                        holder.imageLoader.enqueue(
-                            ImageRequest.Builder(v.imageBody.context)
-                                .data(item.notificationImage)
-                                .target(v.imageBody)
-                                .size(
-                                    if (item.notificationImageWidth > 0) item.notificationImageWidth else 200,
-                                    if (item.notificationImageHeight > 0) item.notificationImageHeight else 200
-                                )
-                                .build()
-                        )
-                    } else {
-                        v.imageBody.visibility = View.GONE
-                    }
+                    bindImage(holder, v.imageBody, item)
                     v.textFilter.text = item.header
                     v.textEndDate.text = item.notificationEndTxt
                     // The end-date row appears only when notificationEndTxt is non-null and
@@ -256,22 +286,7 @@
                     v.textFilter.text = item.header
                     v.textDescription.text = item.body
                     v.textDate.text = item.notificationStartText
-                    // Same image rule and 200-pixel fallback as the SEND branch.
-                    if (item.notificationImage != null && item.notificationImage.length > 0) {
-                        v.imageBody.visibility = View.VISIBLE
-                        holder.imageLoader.enqueue(
-                            ImageRequest.Builder(v.imageBody.context)
-                                .data(item.notificationImage)
-                                .target(v.imageBody)
-                                .size(
-                                    if (item.notificationImageWidth > 0) item.notificationImageWidth else 200,
-                                    if (item.notificationImageHeight > 0) item.notificationImageHeight else 200
-                                )
-                                .build()
-                        )
-                    } else {
-                        v.imageBody.visibility = View.GONE
-                    }
+                    bindImage(holder, v.imageBody, item)
                     v.root.post {
                     }
                 }
